Kitchen screens read orders, order details, bookings, booking details and ingredient totals for a whole kitchen, for one service area of a kitchen, or for the kitchen manager. Today each of these is a separately named method, and the arguments sit in a different order from one to the next. Every caller must therefore repeat the same three-way choice for each kind of data, and a swapped area and date still compiles. Callers should be able to state once whose data they want and use that for all of these reads. Existing calls must keep working unchanged.

The class offers most of its list reads in three forms: one for a whole kitchen, one for a service area inside a kitchen, and one for the kitchen manager. Each form is a method of its own with its own stored procedure. Nothing ties the three together except similar names, so the decision about which one applies is left to whoever calls them, and it comes up again for every kind of data a screen loads.

The signatures make that repetition risky. getOrdersFromDateByKitchen takes a kitchen and a date. getOrdersFromDateByKitchenAndAreaService takes the kitchen, the area, the date and then the flag. The manager query sends the kitchen, then the flag, then the date. The kitchen, the area and the date are all plain String values, so a caller who puts the date where the area belongs gets no complaint from the compiler. The procedure simply receives the wrong values.

The cause is that the choice of audience has no representation in the code. It exists only as a method name suffix and as the presence or absence of an areaServiceID argument. I want it to be a value that a screen builds once and hands to each read, so that the class itself picks the matching query.

I model that value as a sealed class called Scope, nested in KitchenOrderDL, with the cases Kitchen, AreaService and KitchenManager. AreaService is the only case that carries an areaServiceID, so it is impossible to ask for an area read without an area. Because the class is sealed and each when is used as a return expression without an else branch, adding a fourth case later stops every scoped read from compiling until it handles the new case.

I considered a nullable areaServiceID plus an isKitchenManager flag on each method. That is shorter, but it permits a manager request that also names an area, and then each method needs a rule for which one wins. An enum has a similar weakness, because the IDs would still travel beside it as loose strings. The sealed class keeps each audience together with exactly the IDs it needs.

KitchenManager still carries a kitchenID, which looks odd at first. The manager query for orders from a date puts kitchenID first in its argument list, and getBookingsForKitchenManager takes one as well, so the value has to come from somewhere. The manager reads for order details, booking details and inventory send no kitchen at all, and there the scoped reads simply leave the ID unused. The comment on KitchenManager says so, since a reader could otherwise expect the ID to narrow those results.

The scoped reads delegate to the existing methods instead of calling the DAL themselves. The procedure names and their positional argument lists then stay in one place each, and a later correction to one of them reaches both ways of calling. I also use named arguments in almost every delegated call. The orders of the String parameters are exactly what goes wrong, so naming kitchenID, areaServiceID and fromDateGetData at the call makes a swap obvious. The bookings read is the exception: it has at most two arguments, and each is read from a property of the same name.

Take order details for kitchen "k1" and the joined ID "o1", with the flag false. Today a caller picks getOrderDetailItemsByKitchen, which sends "1", "k1", "0", "o1" to dbo.Proc_GetOrderDetailListByKitchen. With getOrderDetailItems and Scope.Kitchen("k1"), the same method runs with the same values, so the procedure gets the same four strings. If the caller switches to Scope.AreaService("k1", "a1"), the rest of the call stays as it is, and the area variant receives "k1", false, "a1" and "o1" under their own names.

The manager case for orders from a date shows the ordering benefit. With Scope.KitchenManager("k1"), the flag true and the date "2024-05-01", getOrdersFromDate ends in the existing query with "k1", "1", "2024-05-01". The caller gives the scope, the date and the flag in one fixed order, while the query underneath still gets the flag before the date, as it does now.

One mismatch cannot be hidden. getOrdersFromDateByKitchen has no waiting flag, and its list holds only the kitchen and the date. For a Kitchen scope the flag passed to getOrdersFromDate therefore has no effect. Filtering the rows afterwards would mean inventing a rule for what counts as waiting, and using another procedure would change what a whole kitchen gets. I state the limitation in the method comment instead, so nobody reads the flag as a promise.

Booking details need a careful look too. The flag parameter is called isGetBookingModeWaiting in the manager variant, while the kitchen variant names it isGetBooingPayed and the area variant names it bIsGetBooingPayed. The scoped read passes the one Boolean on unchanged to whichever variant it picks, and it never inverts it. Whether the three procedures read that flag with the same meaning is probably the case, given how alike the calls are, but it should be checked against the procedures before a screen relies on it with true.

Null handling follows from delegation. A missing DAL makes each underlying query return null through the safe call, and the scoped read returns that null as it is. An empty list also stays an empty list. The class comment already asks callers to keep those two apart, so turning null into an empty list in the new reads would break that contract. The scoped reads also declare Throws in the same way as the methods they use.

Compatibility is simple because the existing methods keep their names, signatures and bodies. The scoped getTotalInventory and getInventoryDetailsFromDate are overloads of existing names, but their first parameter is a Scope, where the existing ones take a String, so a call such as getTotalInventory("k1", dayAgo, false) still resolves as it does today. LocalDataTest calls many of the per-audience methods directly, and those calls must compile and return what they return now.

A test should compare each scoped read with the method it stands for, one assertion per scope, using the same kitchen, area, date and flag. The most valuable cases are the AreaService ones with an area and a date that differ clearly, because a swap there is the mistake this design is meant to prevent. It should also construct KitchenOrderDL with a null DAL and check that a scoped read returns null for all three scopes. Finally, it should pin that getOrdersFromDate gives the same rows for a Kitchen scope whether the flag is true or false.

@@ -21,6 +21,9 @@
 /**
  * Every read returns null when the DAL is null, and every update returns false, so callers must
  * treat null as "no data source" and not only as "no rows".
+ *
+ * Reads that exist for a whole kitchen, for one service area and for the kitchen manager can be
+ * called with a [Scope], which picks the matching query. The separate methods stay available.
  */
 class KitchenOrderDL constructor(private val dal: IDAL? = App.getInstance().getMainDal()) {
     /**
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Bookings of the given scope; null when the DAL is null.
+     * @param scope : whose bookings are wanted
+     */
+    @Throws(Exception::class)
+    fun getBookings(scope: Scope): List<OrderItem>? {
+        return when (scope) {
+            is Scope.Kitchen -> getBookingsByKitchen(scope.kitchenID)
+            is Scope.AreaService -> getBookingsByKitchenAndAreaService(scope.kitchenID, scope.areaServiceID)
+            is Scope.KitchenManager -> getBookingsForKitchenManager(scope.kitchenID)
+        }
+    }
+
+    /**
      * Lấy chi tiết phiếu đặt bàn theo bookingDetailID
      */
     fun getBookingDetailById(strBookingDetailID: String?): OrderDetailItem? {
@@ -134,6 +150,33 @@
     @Throws(Exception::class)
     fun getOrderDetailItemsByKitchen(kitchenID: String, isGetOrderModeWaiting: Boolean, strJoinOrderID: String): List<OrderDetailItem>? {
         return dal?.excuteDataTable("dbo.Proc_GetOrderDetailListByKitchen", listOf("1", kitchenID, if (isGetOrderModeWaiting) "1" else "0", strJoinOrderID), OrderDetailItem::class.java)
+    }
+
+    /**
+     * Order details of the given scope; null when the DAL is null.
+     * @param scope : whose order details are wanted
+     * @param strJoinOrderID : joined order IDs, in the form the separate methods take
+     */
+    @Throws(Exception::class)
+    fun getOrderDetailItems(scope: Scope, isGetOrderModeWaiting: Boolean, strJoinOrderID: String): List<OrderDetailItem>? {
+        // Named arguments, because the parameter order differs between the variants.
+        return when (scope) {
+            is Scope.Kitchen -> getOrderDetailItemsByKitchen(
+                kitchenID = scope.kitchenID,
+                isGetOrderModeWaiting = isGetOrderModeWaiting,
+                strJoinOrderID = strJoinOrderID
+            )
+            is Scope.AreaService -> getOrderDetailItemsByKitchenAndAreaService(
+                kitchenID = scope.kitchenID,
+                isGetOrderModeWaiting = isGetOrderModeWaiting,
+                areaServiceID = scope.areaServiceID,
+                strJoinOrderID = strJoinOrderID
+            )
+            is Scope.KitchenManager -> getOrderDetailItemsForKitchenManager(
+                isGetOrderModeWaiting = isGetOrderModeWaiting,
+                strJoinOrderID = strJoinOrderID
+            )
+        }
     }
 
     /**
@@ -238,6 +281,31 @@
     }
 
     /**
+     * Inventory totals of the given scope; null when the DAL is null.
+     * @param scope : whose totals are wanted
+     */
+    @Throws(Exception::class)
+    fun getTotalInventory(scope: Scope, date: String, isGetOrderModeWaiting: Boolean): List<TotalInventoryItem>? {
+        return when (scope) {
+            is Scope.Kitchen -> getTotalInventory(
+                kitchenID = scope.kitchenID,
+                date = date,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+            is Scope.AreaService -> getTotalInventoryByAreaService(
+                kitchenID = scope.kitchenID,
+                date = date,
+                areaServiceID = scope.areaServiceID,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+            is Scope.KitchenManager -> getTotalInventoryForKitchenManager(
+                date = date,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+        }
+    }
+
+    /**
      * method lấy chi tiết nguyên vật liệu con theo nguyên vật liệu cha
      */
     fun getChildInventoryMaterialDetails(strParentID: String?, kitchenID: String): List<TotalInventoryItemDetail>? {
@@ -284,6 +352,34 @@
     }
 
     /**
+     * Details behind one inventory total of the given scope; null when the DAL is null.
+     * @param scope : the same scope the total was read with
+     */
+    @Throws(Exception::class)
+    fun getInventoryDetailsFromDate(scope: Scope, strInventoryItemID: String?, toDateString: String, isGetOrderModeWaiting: Boolean): List<TotalInventoryItemDetail>? {
+        return when (scope) {
+            is Scope.Kitchen -> getInventoryDetailsFromDate(
+                strInventoryItemID = strInventoryItemID,
+                kitchenID = scope.kitchenID,
+                toDateString = toDateString,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+            is Scope.AreaService -> getInventoryDetailsWithAreaServiceFromDate(
+                strInventoryItemID = strInventoryItemID,
+                kitchenID = scope.kitchenID,
+                areaServiceID = scope.areaServiceID,
+                toDateString = toDateString,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+            is Scope.KitchenManager -> getInventoryDetailsForKitchenManagerFromDate(
+                itemId = strInventoryItemID,
+                toDateString = toDateString,
+                isGetOrderModeWaiting = isGetOrderModeWaiting
+            )
+        }
+    }
+
+    /**
      * lấy lần cuối gửi bếp
      */
     @Throws(Exception::class)
@@ -327,6 +423,33 @@
         return dal?.excuteDataTable("dbo.Proc_GetBookingDetailListForKitchenManager", listOf("1", if (isGetBookingModeWaiting) "1" else "0", strJoinBookingID), OrderDetailItem::class.java)
     }
 
+    /**
+     * Booking details of the given scope; null when the DAL is null.
+     * @param scope : whose booking details are wanted
+     * @param isGetBookingModeWaiting : passed on unchanged, although the variants name it differently
+     * @param strJoinBookingID : joined booking IDs, in the form the separate methods take
+     */
+    @Throws(Exception::class)
+    fun getBookingDetails(scope: Scope, isGetBookingModeWaiting: Boolean, strJoinBookingID: String): List<OrderDetailItem>? {
+        return when (scope) {
+            is Scope.Kitchen -> getBookingDetailsByKitchen(
+                kitchenID = scope.kitchenID,
+                isGetBooingPayed = isGetBookingModeWaiting,
+                strJoinBookingID = strJoinBookingID
+            )
+            is Scope.AreaService -> getBookingDetailsByKitchenAndAreaService(
+                kitchenID = scope.kitchenID,
+                bIsGetBooingPayed = isGetBookingModeWaiting,
+                areaServiceID = scope.areaServiceID,
+                strJoinBookingID = strJoinBookingID
+            )
+            is Scope.KitchenManager -> getBookingDetailsForKitchenManager(
+                isGetBookingModeWaiting = isGetBookingModeWaiting,
+                strJoinBookingID = strJoinBookingID
+            )
+        }
+    }
+
     @Throws(Exception::class)
     fun getBookingsForKitchenManager(kitchenID: String): List<OrderItem>? {
         return dal?.excuteDataTable("dbo.Proc_GetBookingListByKitchenManager", listOf(kitchenID), OrderItem::class.java)
@@ -335,6 +458,32 @@
     @Throws(Exception::class)
     fun getOrdersFromDateByKitchen(kitchenID: String, fromDateGetData: String): List<OrderItem>? {
         return dal?.excuteDataTable("dbo.Proc_GetOrderDetailListFromDateByKitchen", listOf(kitchenID, fromDateGetData), OrderItem::class.java)
+    }
+
+    /**
+     * Orders of the given scope from a date on; null when the DAL is null.
+     * @param scope : whose orders are wanted
+     * @param isGetOrderModeWaiting : has no effect for [Scope.Kitchen], whose query takes no such flag
+     */
+    @Throws(Exception::class)
+    fun getOrdersFromDate(scope: Scope, fromDateGetData: String, isGetOrderModeWaiting: Boolean): List<OrderItem>? {
+        return when (scope) {
+            is Scope.Kitchen -> getOrdersFromDateByKitchen(
+                kitchenID = scope.kitchenID,
+                fromDateGetData = fromDateGetData
+            )
+            is Scope.AreaService -> getOrdersFromDateByKitchenAndAreaService(
+                kitchenID = scope.kitchenID,
+                areaServiceID = scope.areaServiceID,
+                fromDateGetData = fromDateGetData,
+                isLoadWaiting = isGetOrderModeWaiting
+            )
+            is Scope.KitchenManager -> getOrdersFromDateForKitchenManager(
+                kitchenID = scope.kitchenID,
+                isGetOrderModeWaiting = isGetOrderModeWaiting,
+                fromDateGetData = fromDateGetData
+            )
+        }
     }
 
     @Throws(Exception::class)
@@ -347,6 +496,27 @@
     fun getOrdersFromDateForKitchenManager(kitchenID: String, isGetOrderModeWaiting: Boolean, fromDateGetData: String): List<OrderItem>? {
         // Flag comes before the date here, unlike the area-service variant where the flag is last.
         return dal?.excuteDataTable("dbo.Proc_GetOrderListByKitchenManager", listOf(kitchenID, if (isGetOrderModeWaiting) "1" else "0", fromDateGetData), OrderItem::class.java)
+    }
+
+    /**
+     * Whose data a read is for. Each case carries exactly the IDs that its queries need.
+     */
+    sealed class Scope {
+        /**
+         * Everything that belongs to one kitchen.
+         */
+        data class Kitchen(val kitchenID: String) : Scope()
+
+        /**
+         * Only the tables of one service area, within one kitchen.
+         */
+        data class AreaService(val kitchenID: String, val areaServiceID: String) : Scope()
+
+        /**
+         * The kitchen manager's view. Only the order list and the booking list send the kitchen
+         * ID; the detail and inventory queries for the manager do not take one.
+         */
+        data class KitchenManager(val kitchenID: String) : Scope()
     }
 
     companion object {
